The configuration constants are just a flat list of strings and ints, so every reader works out their meaning alone. One reader may accept "ON" as a switch value while another ignores it. Node-type codes have no names and no link to their default ports. The primary lock server address keys are put together by hand. A mistyped key cannot be caught, because nothing lists the keys that exist. The two alarm key pairs share their values only by coincidence. I want this class to interpret its own constants in one consistent place, and to tie the alarm aliases to the keys they stand for.

Today the class holds a long run of `public static final` strings that name configuration entries, plus a few fixed values: `SWITCH_OPEN` and `SWITCH_OFF` ("on" and "off"), the two default ports 8847 and 15327, the separator "-", and the node-type codes 0, 1 and 2. It holds nothing else. Every piece of code that reads configuration has to know by itself how these values are meant to be read. `LockServerConfigEntity`, for example, seeds its port field straight from `DEFAULT_LOCK_SERVER_PORT`. Any mapping from node type to port, or from switch text to a boolean, is therefore probably repeated wherever it is needed.

The switch values show the problem most clearly. The class gives "on" and "off" but says nothing about how a read value compares with them. A reader that uses `SWITCH_OPEN.equals(value)` treats "ON" or "on " as off, and a reader that trims and ignores case treats them as on. The class that owns the constant should own the comparison too. I want a predicate that trims and ignores case, so that " On " counts as on. I also want a second predicate that says whether a value is a well-formed switch at all, so that a caller can tell a deliberate "off" from a typo like "of". A small helper that turns a boolean back into the constant covers the writing side. Null counts as off and as not well-formed. That follows from the value being missing and needs no separate rule.

The node types are bare ints. Nothing ties `DTM_SERVER` to `SERVER_PORT_DEFAULT` or `DTM_LOCK_SERVER` to `DEFAULT_LOCK_SERVER_PORT`, even though the two sit in the same class. I want a validity check over the three codes, a readable name for each ("client", "server", "lock-server"), and a default-listen-port lookup. Server gives 8847 and lock server gives 15327, taken from the existing constants rather than written again as literals. Both lookups throw `IllegalArgumentException` for an unknown code, because a silent fallback would hide a wrong code. The client case also throws in the port lookup, since no default listen port is defined for a client and making one up would be worse than refusing.

`DTM_PRIMARY_LOCK_SERVER_ADDRESS_PREFIX` ends in a hyphen, which means callers append something to it, probably a lock server id. Building that key by concatenation at each call site is fragile. I want one builder that rejects a null or empty suffix, because the prefix alone is not a usable key. I also want a matching recogniser that accepts only the prefix followed by at least one more character. So "primary-lock-server-address-3" is recognised, and "primary-lock-server-address-" on its own is not.

The largest part is a catalogue of the known keys. With no list, a misspelled key in a file or an environment simply reads as missing, and nothing can warn about it. I will build an unmodifiable set in a static initialiser. It holds every string constant that names an entry and leaves out the values (`SWITCH_OPEN`, `SWITCH_OFF`), the separator and the prefix. Callers get a read-only view of it and an `isKnownKey` check. The check also accepts any well-formed primary lock server address key, since those form an open family that no fixed set can hold. The match is exact and case-sensitive. That matters for `DTM_LOCK_SERVER_ADDRESS_KEY`, whose value "dtmLockServerAddress" is camel case: "dtmlockserveraddress" is not a known key, and neither is a hyphenated guess like "dtm-lock-server-address".

The header comment warns that `ALARM_ENCRYPT_CONF_PATH` and `DTM_WCC_PATH` are both "wcc-path", and that `ALARM_ENCRYPT_BUSINESS_KEY` and `BUSINESS_KEY` are both "business-key". It also warns that changing one string splits a pair apart. Rather than leave that trap, I will define each alarm name from its partner: `ALARM_ENCRYPT_CONF_PATH = DTM_WCC_PATH` and `ALARM_ENCRYPT_BUSINESS_KEY = BUSINESS_KEY`. The values stay exactly the same, and because the initialiser is another compile-time constant, each field is still a constant expression. Code that inlines it or uses it as a case label keeps working. The catalogue lists each of these shared values once, under the non-alarm name, and says why. The header comment and the javadoc of the four constants must then describe the tie instead of the coincidence.

I considered also adding a split helper for `DTM_SERVER_LIST`, built on `DTM_SERVER_LIST_SEPARATOR`. I decided against it. The separator is "-", and host names may contain hyphens, so splitting a joined list is ambiguous in a way I cannot settle from this class. A helper would give that ambiguity a look of authority. I leave the separator exactly as it is.

As for placement, each helper goes right after the constants it interprets. The switch helpers follow `SWITCH_OFF`, the prefix helpers follow the prefix, and the node-type helpers follow `DTM_LOCK_SERVER`. The catalogue goes at the end, just before the private constructor. The catalogue is a static field with a static block, but it uses only compile-time constants and is read only when a method is called, so its place in the text does not affect when anything is initialised. The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, and those imports are the class's first imports. The diamond operator for the `HashSet` assumes Java 7 or later, which is probably safe for this code base.

Several comments become false and must be mended. The header comment stops saying that changing one string splits the aliases apart, and it now mentions the helpers. The class javadoc "配置中的一些常量" gains a clause for the helper methods. The constructor comment says the class holds only static constants, and it becomes "static constants and helpers". The javadoc of `DTM_LOCK_SERVER_ADDRESS_KEY` notes that `isKnownKey` matches it exactly.

Nothing existing changes for callers. Every constant keeps its name, type and value, so `LockServerConfigEntity` still gets 15327 for `lockServerPort`. The two alias fields still read "wcc-path" and "business-key". What callers can now notice are the new public static methods: `isSwitchOn`, `isSwitchValue`, `switchValue`, `primaryLockServerAddressKey`, `isPrimaryLockServerAddressKey`, `isValidNodeType`, `nodeTypeName`, `defaultListenPort`, `knownKeys` and `isKnownKey`.

Here are two worked examples. Take the switch value " ON ". Today the only tool is the constant, so a reader comparing with `SWITCH_OPEN.equals` gets false. With the new helpers, `isSwitchOn(" ON ")` is true and `isSwitchValue(" ON ")` is true. For "of", `isSwitchOn` is false and `isSwitchValue` is also false, which marks the value as malformed rather than as off. For keys, today nothing can judge "rpc-timout". With the catalogue, `isKnownKey("rpc-timout")` is false, `isKnownKey("rpc-timeout")` is true, and `isKnownKey("primary-lock-server-address-2")` is true through the prefix rule.

A test should pin several things down. `ALARM_ENCRYPT_CONF_PATH` must equal `DTM_WCC_PATH` and `ALARM_ENCRYPT_BUSINESS_KEY` must equal `BUSINESS_KEY`. `defaultListenPort` must give 8847 and 15327 and throw for 0 and for 3. `nodeTypeName` must give the three names and throw for -1. `isPrimaryLockServerAddressKey` must reject the bare prefix and null. `primaryLockServerAddressKey("")` must throw. `knownKeys()` must throw on `add`. It should contain every listed constant and none of "on", "off", "-" or the bare prefix. A reflective test could also check that every public static final String field, apart from those four, is in the set, which would catch a new key added without a catalogue entry.

There are a few edge cases in the catalogue itself. Because it is a `Set`, listing an alias twice would be harmless, but I list each shared value once to keep the intent clear. `DTM_SERVER_ID` ("server-id") and `DTM_SERVER_ID_KEY` ("dtm-server-id") are different strings and both belong in it. `isKnownKey(null)` returns false instead of throwing, which matches how the switch predicates treat null.

@@ -5,13 +5,20 @@
  * server 2). Most keys are lower-case hyphenated names, but DTM_LOCK_SERVER_ADDRESS_KEY is camel
  * case and must be matched exactly. Two alarm keys share their values with other keys.
  * ALARM_ENCRYPT_CONF_PATH and DTM_WCC_PATH are both "wcc-path", and ALARM_ENCRYPT_BUSINESS_KEY and
- * BUSINESS_KEY are both "business-key". Either name therefore reads the same entry, and changing
- * one string splits them apart.
+ * BUSINESS_KEY are both "business-key". Either name therefore reads the same entry; the alarm names
+ * are defined from the other two, so each pair cannot drift apart.
+ * Beside the constants the class offers small helpers that interpret them: reading "on"/"off"
+ * switch values, naming node types and their default listen ports, building and recognising
+ * primary-lock-server-address keys, and checking whether a key belongs to the known catalogue.
  */
 package com.huawei.fusionstage.middleware.dtm.common.configuration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 配置中的一些常量
+ * 配置中的一些常量，以及解释这些常量的辅助方法
  */
 public class ConfigurationConstants {
     /**
@@ -25,6 +32,42 @@
     public static final String SWITCH_OFF = "off";
 
     /**
+     * Tells whether a switch value turns the switch on. Surrounding whitespace and letter case are
+     * ignored, so "on", "ON" and " On " all count; null and every other text count as off.
+     *
+     * @param value the configured switch value, may be null
+     * @return true if the value means SWITCH_OPEN
+     */
+    public static boolean isSwitchOn(String value) {
+        return value != null && SWITCH_OPEN.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Tells whether a value is a well-formed switch value, that is "on" or "off" with whitespace and
+     * letter case ignored. Lets a reader tell a deliberate "off" apart from a mistyped value.
+     *
+     * @param value the configured switch value, may be null
+     * @return true if the value is either SWITCH_OPEN or SWITCH_OFF
+     */
+    public static boolean isSwitchValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SWITCH_OPEN.equalsIgnoreCase(trimmed) || SWITCH_OFF.equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Gives the switch value to write for a boolean state.
+     *
+     * @param on the wanted state
+     * @return SWITCH_OPEN for true, SWITCH_OFF for false
+     */
+    public static String switchValue(boolean on) {
+        return on ? SWITCH_OPEN : SWITCH_OFF;
+    }
+
+    /**
      * 配置项，alarm-host-ip
      */
     public static final String ALARM_KEY_HOST_IP = "alarm-host-ip";
@@ -56,6 +99,7 @@
 
     /**
      * 配置项，wcc-path
+     * ALARM_ENCRYPT_CONF_PATH is defined from this constant and reads the same entry.
      */
     public static final String DTM_WCC_PATH = "wcc-path";
 
@@ -66,6 +110,7 @@
 
     /**
      * 配置项，business-key
+     * ALARM_ENCRYPT_BUSINESS_KEY is defined from this constant and reads the same entry.
      */
     public static final String BUSINESS_KEY = "business-key";
 
@@ -345,6 +390,33 @@
     public static final String DTM_PRIMARY_LOCK_SERVER_ADDRESS_PREFIX = "primary-lock-server-address-";
 
     /**
+     * Builds the key of one primary lock server address entry by appending a suffix to
+     * DTM_PRIMARY_LOCK_SERVER_ADDRESS_PREFIX.
+     *
+     * @param suffix the part that follows the prefix, must not be null or empty
+     * @return the complete key
+     * @throws IllegalArgumentException if the suffix is null or empty
+     */
+    public static String primaryLockServerAddressKey(String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Primary lock server address suffix must not be empty");
+        }
+        return DTM_PRIMARY_LOCK_SERVER_ADDRESS_PREFIX + suffix;
+    }
+
+    /**
+     * Tells whether a key is a primary lock server address key, that is the prefix followed by at
+     * least one more character. The prefix alone does not count.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key starts with the prefix and is longer than it
+     */
+    public static boolean isPrimaryLockServerAddressKey(String key) {
+        return key != null && key.length() > DTM_PRIMARY_LOCK_SERVER_ADDRESS_PREFIX.length()
+            && key.startsWith(DTM_PRIMARY_LOCK_SERVER_ADDRESS_PREFIX);
+    }
+
+    /**
      * 配置项，dtm-server-white-list
      */
     public static final String DTM_SERVER_WHITE_LIST = "dtm-server-white-list";
@@ -396,13 +468,15 @@
 
     /**
      * 配置项，配置文件存放路径
-     */
-    public static final String ALARM_ENCRYPT_CONF_PATH = "wcc-path";
+     * Same entry as DTM_WCC_PATH, from which it is defined.
+     */
+    public static final String ALARM_ENCRYPT_CONF_PATH = DTM_WCC_PATH;
 
     /**
      * 配置项，business-key
-     */
-    public static final String ALARM_ENCRYPT_BUSINESS_KEY = "business-key";
+     * Same entry as BUSINESS_KEY, from which it is defined.
+     */
+    public static final String ALARM_ENCRYPT_BUSINESS_KEY = BUSINESS_KEY;
 
     /**
      * 配置项，Pod所在namespace
@@ -440,7 +514,59 @@
     public static final int DTM_LOCK_SERVER = 2;
 
     /**
+     * Tells whether a code is one of the node types DTM_CLIENT, DTM_SERVER or DTM_LOCK_SERVER.
+     *
+     * @param nodeType the node type code
+     * @return true if the code is known
+     */
+    public static boolean isValidNodeType(int nodeType) {
+        return nodeType == DTM_CLIENT || nodeType == DTM_SERVER || nodeType == DTM_LOCK_SERVER;
+    }
+
+    /**
+     * Gives a readable name for a node type code: "client", "server" or "lock-server".
+     *
+     * @param nodeType the node type code
+     * @return the name of the node type
+     * @throws IllegalArgumentException if the code is not a known node type
+     */
+    public static String nodeTypeName(int nodeType) {
+        switch (nodeType) {
+            case DTM_CLIENT:
+                return "client";
+            case DTM_SERVER:
+                return "server";
+            case DTM_LOCK_SERVER:
+                return "lock-server";
+            default:
+                throw new IllegalArgumentException("Unknown node type: " + nodeType);
+        }
+    }
+
+    /**
+     * Gives the default listen port of a node type: SERVER_PORT_DEFAULT for a server and
+     * DEFAULT_LOCK_SERVER_PORT for a lock server. A client has no default listen port.
+     *
+     * @param nodeType the node type code
+     * @return the default listen port
+     * @throws IllegalArgumentException if the code is DTM_CLIENT or not a known node type
+     */
+    public static int defaultListenPort(int nodeType) {
+        switch (nodeType) {
+            case DTM_SERVER:
+                return SERVER_PORT_DEFAULT;
+            case DTM_LOCK_SERVER:
+                return DEFAULT_LOCK_SERVER_PORT;
+            case DTM_CLIENT:
+                throw new IllegalArgumentException("Node type client has no default listen port");
+            default:
+                throw new IllegalArgumentException("Unknown node type: " + nodeType);
+        }
+    }
+
+    /**
      * 配置项：锁节点地址
+     * The value is camel case and isKnownKey matches it exactly, letter case included.
      */
     public static final String DTM_LOCK_SERVER_ADDRESS_KEY = "dtmLockServerAddress";
 
@@ -455,7 +581,118 @@
     public static final String DTM_APP_DEPLOY_ZONE = "dtm-app-deploy-zone";
 
     /**
-     * The class holds only static constants. With no accessible constructor, it cannot be
+     * Every key named by a constant of this class. Values such as SWITCH_OPEN and SWITCH_OFF, the
+     * separator and the primary lock server address prefix are not keys and are left out. The
+     * alarm aliases share their values with DTM_WCC_PATH and BUSINESS_KEY and are listed once.
+     */
+    private static final Set<String> KNOWN_KEYS;
+
+    static {
+        Set<String> keys = new HashSet<>();
+        Collections.addAll(keys,
+            ALARM_KEY_HOST_IP,
+            ALARM_MODE,
+            METRICS_MODE,
+            USE_CACHE,
+            RPC_TIMEOUT,
+            LOG_LEVEL,
+            DTM_WCC_PATH,
+            DTM_BSP_CIPHER_PATH,
+            BUSINESS_KEY,
+            RPC_SSL_SWITCH,
+            SC_SERVER_ADDRESS,
+            SC_HTTP_SERVER_ADDRESS,
+            SC_VERTX_HTTPS_MODE,
+            SC_VERTX_HTTPS_CIPHER_SUITE,
+            SC_VERTX_HTTPS_CA_CERT_PATH,
+            SC_VERTX_HTTPS_KEYSTORE_PATH,
+            SC_VERTX_HTTPS_KEYSTORE_PWD,
+            AUTO_CREATE_TABLE_DTM_TRAN_INFO,
+            DTM_APP_NAME,
+            GLOBAL_END_EVENT_TIMEOUT,
+            BRANCH_COMMIT_EVENT_TIMEOUT,
+            BRANCH_ROLLBACK_EVENT_TIMEOUT,
+            DTM_ASYNC_COMMIT_BUFFER_LIMIT,
+            CLOSE_TRANSACTION_SWITCH,
+            DTM_SERVER_LIST,
+            DTM_LOCK_RETRY_INTERVAL,
+            DTM_LOCK_RETRY_TIMES,
+            DB_CONNECTION_RETRY_INTERVAL,
+            DB_CONNECTION_RETRY_TIMES,
+            BATCH_INSERT_SIZE,
+            BATCH_RETRY_COUNT,
+            BATCH_WAIT_COUNT,
+            TRAFFIC_LIMIT,
+            HISTORY_MAX_SAVE_DAY,
+            GLOBAL_ADVANCE_TIMEOUT,
+            SERVER_GROUP,
+            SERVER_LOCAL_ID,
+            LOCK_SERVER_ID,
+            LOCK_SERVER_HOST,
+            LOCK_SERVER_PORT,
+            DTM_DB_ADDRESS,
+            DTM_DB_TYPE,
+            SERVER_HOST,
+            SERVER_EIP_HOST,
+            SERVER_PORT,
+            DTM_SERVER_ID,
+            RPC_SERVER_CERT,
+            RPC_SERVER_KEY,
+            RPC_CA_CERT,
+            RPC_ENCRYPT_PASSWORD,
+            RPC_CIPHER_SUITS,
+            RETRY_REGISTER_INTERVAL,
+            SC_PRIMARY_FLOAT_IP,
+            DTM_SERVER_ADDRESS_KEY,
+            DTM_SERVER_STATUS_KEY,
+            DTM_SERVER_ID_KEY,
+            DTM_PROJECT_ID,
+            DTM_ETCD_CLUSTER_ADDRESS,
+            DTM_DYNAMIC_CLIENT_CONFIG,
+            DTM_DYNAMIC_SERVER_CONFIG,
+            DTM_DYNAMIC_LOCK_SERVER_CONFIG,
+            DTM_SERVER_WHITE_LIST,
+            DTM_TIMEOUT_CHECK_SWITCH,
+            ALARM_SWITCH,
+            METRICS_SWITCH,
+            ALARM_KEY_STORE_PATH,
+            ALARM_KEY_STORE_PASSWD,
+            ALARM_TRUST_STORE_PATH,
+            ALARM_TRUST_STORE_PASSWD,
+            ALARM_ALM_ENDPOINT,
+            KUBE_POD_NAMESPACE,
+            KUBE_POD_NAME,
+            INSTANCE_NAME,
+            INSTANCE_ID,
+            DTM_LOCK_SERVER_ADDRESS_KEY,
+            DTM_APP_DEPLOY_REGION,
+            DTM_APP_DEPLOY_ZONE);
+        KNOWN_KEYS = Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Gives the catalogue of fixed configuration keys. Primary lock server address keys form an
+     * open family and are not part of it; use isKnownKey to accept them as well.
+     *
+     * @return a read-only set of the known keys
+     */
+    public static Set<String> knownKeys() {
+        return KNOWN_KEYS;
+    }
+
+    /**
+     * Tells whether a key is a known configuration key: either one of the fixed keys, matched
+     * exactly and with letter case, or a well-formed primary lock server address key.
+     *
+     * @param key the key to check, may be null
+     * @return true if the key is known
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null && (KNOWN_KEYS.contains(key) || isPrimaryLockServerAddressKey(key));
+    }
+
+    /**
+     * The class holds only static constants and helpers. With no accessible constructor, it cannot be
      * instantiated or subclassed outside its own body.
      */
     private ConfigurationConstants() {
